The animation wrapper cannot be tuned by the screens that use it. The duration, the interpolator, whether rows animate only on first appearance, and the mark of what counts as already animated are all fixed inside the class. No caller can slow the effect down, animate on every bind, or replay the entrance animation after the list contents are replaced. The interpolator is also handed to each animator only after it has started. Callers need to be able to configure all of this before rows are bound, without losing today's defaults, and need access to the wrapped adapter.

Today the wrapper holds four pieces of animation state: `duration` at 300, `interpolator` as a `LinearInterpolator`, `lastPosition` starting at -1, and `onlyFirst` set to true. All four are private and have no setters. The subclass that supplies alpha animators only overrides `getAnimators`, so nothing in the program can change them. The `onlyFirst` flag shows the problem most clearly. It is read in `onBindViewHolder`, but it can never be false, so the `else` branch is only reached for positions above the mark.

The missing piece is a small configuration surface for the values the class already uses. I want setters for duration, interpolator, first-only mode and the starting mark. I also want a read accessor for the wrapped adapter, so a screen that only keeps the wrapper can still reach the data adapter and call its notify methods. Those notifications already reach the RecyclerView, because observers are registered on both adapters.

A constructor overload that takes all the values would be the other obvious route. It would freeze the choices at construction time, though. The starting mark in particular needs changing later: after the list is swapped out, a screen wants the new rows to animate in again, and that means setting the mark back to -1 on a live adapter. Setters cover both the construction-time case and that later case, and the existing constructor stays exactly as it is.

The bind loop currently calls `setDuration(duration).start()` and only then `setInterpolator(interpolator)`. With the linear default the difference is hard to notice. But once the interpolator can be chosen, configuring an animator after `start()` is the wrong order, because start may already evaluate the first frame. I will set the interpolator and the duration first and call `start()` last. Each animator then runs from its first frame with the settings the caller chose.

Making `onlyFirst` switchable exposes an issue in how the mark moves. The animated branch assigns `lastPosition = adapterPosition`. While `onlyFirst` is always true, that branch is only reached when the position is above the mark, so the assignment never lowers it. The header comment calls it the highest position animated so far, and that holds. With first-only switched off, scrolling back up runs the same branch for lower rows, and the plain assignment would drag the mark down.

Example: rows 0 to 5 have animated, so the mark is 5. With first-only off, row 3 is rebound and animates. Under a plain assignment the mark becomes 3. If first-only is then turned back on, rows 4 and 5 would animate a second time. I will use `Math.max(lastPosition, adapterPosition)` so the mark never drops. When first-only is on, the branch only runs for positions above the mark, so the max always picks the new position and behaviour is the same as today.

For the default configuration the same example must come out as it does now. After rows 0 to 5, rebinding row 3 still reaches the reset branch, because 3 ≤ 5 and `onlyFirst` defaults to true. Binding row 6 still animates for 300 milliseconds with a linear interpolator and moves the mark to 6. With `setFirstOnly(false)`, rebinding row 3 runs the animators, and the mark stays at 5.

On edge cases: the duration setter should reject negative values with an `IllegalArgumentException`. A negative duration would otherwise only fail later inside the animator, during a bind, far from the call that caused it. Zero is allowed and simply makes rows appear at once. `setStartPosition` takes any int. Passing -1 replays the entrance for every row. Passing a larger value marks rows up to it as already shown, which helps when the top of a list is visible before the wrapper is attached. Documentation on the setter should make clear that rows strictly above the given position animate, which matches the `<=` comparison in the bind method.

Beyond the new methods, the comments need updating. The header comment should say that these values can now be configured. The duration comment should mention its setter. The `lastPosition` comment should say that -1 is the default and can be changed. The comment inside the bind method describes the "With onlyFirst set" case and stays true; I will add that with first-only off every bind animates. Observer registration, the pass-through methods and the abstract `getAnimators` signature do not change, so the alpha subclass compiles and behaves as before. No new import is needed, because `Math` is in `java.lang` and `Interpolator` is already imported.

Tests should pin down several things. With defaults, binding positions 0 to 5 and then 3 calls `getAnimators` six times and resets once. After `setFirstOnly(false)` the same sequence calls it seven times. After `setStartPosition(-1)` position 0 animates again. `setDuration(-1)` throws, and a configured duration reaches each animator's `getDuration`. The interpolator returned by each animator's `getInterpolator` is the one set, and it is in place when the animator starts. One more test should cover the mark: with first-only off, binding 0 to 5, then 3, then switching first-only on and binding 4 must reset row 4 rather than animate it.

@@ -3,7 +3,9 @@
  * binding straight through to it. After each bind it either runs the subclass's animators on the
  * row or puts the row back to its resting state. The choice depends on lastPosition, the highest
  * position animated so far. Observers are registered on both this adapter and the wrapped one, so
- * the wrapped adapter's change notifications reach the RecyclerView.
+ * the wrapped adapter's change notifications reach the RecyclerView. Callers can set the duration,
+ * the interpolator, the starting mark and whether rows animate only the first time they appear;
+ * the defaults are 300 milliseconds, linear, -1 and first-only.
  */
 package com.mellavio.ttctransit.Util.adapter;
 
@@ -19,12 +21,16 @@
  */
 public abstract class AnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 	/**
-	 * Milliseconds given to every animator returned by getAnimators.
+	 * Milliseconds given to every animator returned by getAnimators. Changed through setDuration.
 	 */
 	private int duration = 300;
+	/**
+	 * Given to every animator before it starts. Changed through setInterpolator.
+	 */
 	private Interpolator interpolator = new LinearInterpolator();
 	/**
-	 * Starts at -1 so the first row bound, position 0, is always animated.
+	 * Starts at -1 by default so the first row bound, position 0, is always animated. Can be moved
+	 * through setStartPosition, for example back to -1 to replay the entrance after new data.
 	 */
 	private int lastPosition = -1;
 	private boolean onlyFirst = true;
@@ -38,6 +44,13 @@
 	 */
 	public AnimationAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
 		this.adapter = adapter;
+	}
+
+	/**
+	 * @return the adapter wrapped by this one
+	 */
+	public RecyclerView.Adapter<RecyclerView.ViewHolder> getWrappedAdapter() {
+		return adapter;
 	}
 
 	@Override
@@ -62,18 +75,18 @@
 
 		// With onlyFirst set, a row whose position is at or below the last animated one is reset
 		// rather than animated. For example, once rows 0 to 5 have animated, rebinding row 3 while
-		// scrolling back up resets it.
+		// scrolling back up resets it. With onlyFirst cleared, every bind animates.
 		if (onlyFirst && adapterPosition <= lastPosition) {
 			ViewResetter.resetView(holder.itemView);
 		} else {
 			for (Animator anim : getAnimators(holder.itemView)) {
+				anim.setInterpolator(interpolator);
 				anim.setDuration(duration)
 						.start();
-				anim.setInterpolator(interpolator);
 			}
 			// Only the animated branch moves the mark forward, so it grows as new rows first come
-			// into view.
-			lastPosition = adapterPosition;
+			// into view. It never moves back, even when rows above it animate with onlyFirst cleared.
+			lastPosition = Math.max(lastPosition, adapterPosition);
 		}
 	}
 
@@ -81,6 +94,42 @@
 	 * You can use ViewResetter#resetView to set your view to its initial state.
 	 */
 	protected abstract Animator[] getAnimators(View view);
+
+	/**
+	 * Sets how long, in milliseconds, each animator returned by getAnimators runs.
+	 *
+	 * @param duration the duration, not negative
+	 */
+	public void setDuration(int duration) {
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative: " + duration);
+		}
+		this.duration = duration;
+	}
+
+	/**
+	 * Sets the interpolator given to each animator before it starts.
+	 */
+	public void setInterpolator(Interpolator interpolator) {
+		this.interpolator = interpolator;
+	}
+
+	/**
+	 * Sets the mark of rows already animated. While only first appearances animate, rows at
+	 * positions above start animate when bound and the others are reset. Pass -1 to let every row
+	 * animate again, for example after the list has been replaced.
+	 */
+	public void setStartPosition(int start) {
+		lastPosition = start;
+	}
+
+	/**
+	 * Chooses whether rows animate only the first time they come into view (the default) or on
+	 * every bind.
+	 */
+	public void setFirstOnly(boolean firstOnly) {
+		onlyFirst = firstOnly;
+	}
 
 	@Override
 	public long getItemId(int position) {
